Code using the audio focus helper can read the preset focus usage, content type and delayed-focus setting, but has no way to choose them, so they keep their unset defaults. Let callers choose and clear them at any time, including after focus has been requested, without disturbing focus already held.

The helper keeps `focusUsage` and `focusContentType` at -1 and `delayedFocus` at its default of false. `getFocusUsage` hands the first of these out, but I find no matching way in for a caller. The preset is half a feature: it can be read but not chosen. The callers I know of only request or abandon focus, query it, read the audio device, attach a player context or read or set the pause flags, so a new method leaves them alone.

A plain setter is not enough, because `buildFocusRequest` builds only while `focusRequest == null`. Once a request exists, new values would be stored and never reach the system. The tempting fix is to null `focusRequest` in the setter, but that same object is what gets handed back on abandon. Losing it while focus is held would probably leave the focus unreleased. So I keep the old object and mark it stale, and the next build replaces it. The mark is cleared at the start of the build, before the values are read.

Take a caller that presets `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE` with `CONTENT_TYPE_SPEECH` and delayed focus on, after a first request. Today there is no call for this: `getFocusUsage()` returns -1 and the existing request is reused. With the change the getter returns the chosen usage, and the next build sees a non-null but stale request and makes a new one. With no preset call the stale mark stays false, so the build condition gives the same answer as now.

A usage of -1 puts the helper back to the unset state. A rebuild also rereads the configuration values and proxy settings that go into the request, so the comments that promise a single read have to change. The preset still depends on skip intro being enabled and on delayed focus, which the method comment should state. A test should pin down that a preset after the first request yields a new request object, that abandoning before the next request still uses the old one, and that clearing restores the default usage.

@@ -73,10 +73,11 @@
     private int focusContentType = -1;
     private boolean delayedFocus;
     /**
-     * Built once and reused for both request and abandon, so abandonAudioFocusRequest releases the
-     * same request object that was sent.
+     * Reused for both request and abandon, so abandonAudioFocusRequest releases the same request
+     * object that was sent. After a preset change it is kept until the next request rebuilds it.
      */
     private AudioFocusRequest focusRequest;
+    private boolean focusRequestStale;
     private AudioFocusListener focusListener = new AudioFocusListener();
     private PlayerProxyListener focusProxy;
 
@@ -101,10 +102,11 @@
     }
 
     private void buildFocusRequest() {
-        // The request is cached and built only while focusRequest is null. AppConfig values,
-        // legacyStreamType, audioFlags and focusProxy are therefore read once, at the first
-        // requestFocus on API 26+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest == null) {
+        // The request is cached and built only while focusRequest is null or the preset has
+        // changed. AppConfig values, legacyStreamType, audioFlags and focusProxy are therefore
+        // read only when such a build happens on API 26+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (focusRequest == null || focusRequestStale)) {
+            focusRequestStale = false;
             // These locals shadow the fields of the same name, which is why the preset values
             // below are read through this.
             int focusUsage = AudioAttributes.USAGE_MEDIA;
@@ -386,6 +388,18 @@
         return focusUsage;
     }
 
+    /**
+     * Presets the attributes for the next system focus request; a usage of -1 clears the preset.
+     * They apply on API 26+ only when skip intro is enabled and delayed is true. Focus already
+     * held is left as it is.
+     */
+    public void setFocusPreset(int usage, int contentType, boolean delayed) {
+        this.focusUsage = usage;
+        this.focusContentType = contentType;
+        this.delayedFocus = delayed;
+        this.focusRequestStale = true;
+    }
+
     public void refreshVideoSource() {
         CarMonitor monitor = CarMonitorApi.getMonitor();
         // The vendor monitor is told it is ready only when the vehicle check passes and the
